The Android Auto settings screen crashes when one of its numeric settings holds something that is not a plain number. The route plan style, map orientation and day/night mode are stored as text and parsed directly. An empty, missing or garbled value therefore throws while the list is built, when the screen is created, or on back press. In the car, that ends the session. Instead, the screen should still open with every row. It should fall back to sensible values where it can, leave the engine alone when it cannot read the orientation, and let back close the screen.

The screen reads three settings as text and turns them into numbers with Integer.parseInt. These are route_plan_style, map_orientation and auto_day_night_mode, each fetched with getConfigValueByMode(findConfig(...)). The parsing happens in several places. onCreate parses the route plan style for setSpeedLimit. onGetTemplate parses the route plan style for the strategy name, the orientation for the click lambda, and the day/night mode for its click lambda. getDayNightLabel and getMapOrientationLabel parse again for the labels. applyMapOrientation parses the orientation twice, once to compare with GetHeadingState and once for the switch.

The doc comment on getDayNightLabel states the consequence: a non-numeric value throws NumberFormatException. Integer.parseInt(null) throws the same exception, so a missing value is no safer than a garbled one. Nothing in this class catches it.

Where the exception surfaces matters. In onGetTemplate it aborts building the whole list, so the user gets no settings at all, and on the car host an exception while building a template probably tears down the session. In onCreate it fires inside a lifecycle callback. In applyMapOrientation it fires inside handleOnBackPressed, after the optional writeItemsToConfig and before getScreenManager().remove(SettingsScreen.this). So the screen cannot even be left with back.

Take map_orientation stored as the empty string. Today onGetTemplate gets as far as the route row. Then Integer.parseInt("") throws on the line that sets final int cur, and no template is returned. Take auto_day_night_mode stored as "abc". Today the line setting final int mode throws before getDayNightLabel is even reached, with the same result.

I want one place that does the parsing and reports failure instead of throwing. Then each caller can choose a fallback that fits its row. I use a small parseNumber(String) that returns an Integer. It gives null for a null string or for text that Integer.valueOf rejects, and it trims surrounding spaces first. I also add readConfigNumber(configName), which wraps the existing getConfigValueByMode(findConfig(...)) lookup. Returning null rather than a sentinel number matters because a stored negative number must stay distinguishable from "unreadable". The present code already passes numbers outside 0 to 2 straight through, and that should not change. I keep getRoutePlanStyle as it is and feed its result to parseNumber in onCreate, so that method keeps its role.

For the map orientation the natural fallback is the heading state the map already uses. That comes from getMapViewPanel().GetHeadingState(), which applyMapOrientation already calls. A new getMapOrientationMode returns the stored number when it parses and that heading state otherwise. Both getMapOrientationLabel and the click value cur use it, so the label and the screen that opens agree. Take the empty-string example again. The orientation row now shows the label of whatever the map is doing, for instance two_d_head when the heading state is 1, and tapping it opens MapOrientationSettingScreen with 1. A stored "2" still gives the three_d_head label and opens with 2, exactly as before.

In applyMapOrientation an unreadable stored value now returns straight away. It makes no SetVehicleHeadingState call and no redraw. The alternative would push some default such as 0 into the engine. That would silently change the user's map to north-up on a plain back press, which is worse than leaving the map as it is. A readable value keeps the present behaviour. It returns early when the value equals the heading state. It calls SetVehicleHeadingState for 0, 1 or 2. Any other number skips the switch but still redraws. The existing comments stay true, so I leave them. Because this early return sits before the rest of the method, handleOnBackPressed now reaches getScreenManager().remove in every case.

For the day/night mode there is no live engine value in this class to fall back on. The present code already handles numbers outside 0 to 2 in a defined way: getDayNightLabel returns "" and the click passes the raw number to SettingAutoDayNightMode. I treat an unreadable mode like such a number. The label is empty, and the click passes a new UNKNOWN_MODE constant of -1, declared next to the TYPE_ constants in the same style. The sub-screen probably just marks no option as selected, as it already must when it receives 5, but that is still worth checking there. Defaulting to Auto would display a choice the user never stored, so I avoid it. For "abc" the row now shows an empty label instead of crashing the list. For "1" it still shows the Day label and opens with 1. I rewrite the getDayNightLabel doc comment, because the sentence about NumberFormatException would otherwise become false.

For the route plan style, getRouteStrategyName takes an int, and I do not know how it behaves for a value it does not recognise. So the route options row keeps its title, browsable flag and click handler, and adds the strategy text only when the style parses. That means building the row through a Row.Builder local instead of the single chained expression. In onCreate an unreadable style skips setSpeedLimit rather than calling it with an invented number. A readable style, say "3", still calls setSpeedLimit(3) exactly as now. The comment above onCreate gets a clause saying so. The route-row comment in onGetTemplate also needs updating: it says the style is parsed to look up the strategy name, and it now has to say what happens when it cannot be.

With all three uses in onGetTemplate rewritten, the reused currentState local there disappears. The route, orientation and day/night blocks each read their own value through the helpers. The odd unused cfg/rawValue read of auto_day_night_mode sits between them, and I leave it alone because it has nothing to do with parsing. The mute and traffic rows go through getConfigBool and isTrafficFlowShown and never parse numbers, so they are unaffected.

Some things deliberately do not change. The OptionItem snapshots built in buildItems keep raw strings. isChanged compares strings, and writeItemsToConfig writes those strings back, so no parsing happens on that path and an unreadable stored value is written back unchanged rather than replaced. The trim is the only widening for values that already worked: " 1" used to throw and now reads as 1. Every value that parsed before parses to the same number now.

NavigationSession creates the screen with the car context and surface renderer as before, so nothing changes for it. A test in the style of CarSettingsTest should store an empty map_orientation, push the screen, and check three things. The template builds with six rows when traffic is purchased, or four otherwise. The orientation row's label matches the engine heading state. A back press removes the screen without calling SetVehicleHeadingState. A second case should store "abc" for auto_day_night_mode and expect an empty label. A third should store a valid "2" orientation and confirm it still opens the orientation screen with 2.

@@ -56,6 +56,11 @@
     private final int TYPE_TOGGLE = 1;
     private final int TYPE_CHOICE = 2;
     /**
+     * Passed to the day/night screen when the stored mode cannot be parsed, like any number outside
+     * 0 to 2.
+     */
+    private final int UNKNOWN_MODE = -1;
+    /**
      * Private "SETTINGS" preferences opened from the car context at construction.
      */
     @NonNull
@@ -117,12 +122,42 @@
     }
 
     /**
-     * Parses the stored mode, so a non-numeric value throws NumberFormatException; 0, 1 and 2 give
-     * the Auto, Day and Night labels and any other number an empty label.
+     * Parses a stored config value as an int. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives null instead of throwing NumberFormatException, so callers can fall
+     * back rather than end the car session.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer readConfigNumber(String configName) {
+        return parseNumber(PolnavAndroidApplication.getInstance().getConfigValueByMode(PolnavAndroidApplication.getInstance().findConfig(configName)));
+    }
+
+    /**
+     * The stored map orientation, or the heading state the map currently uses when the stored
+     * value cannot be parsed.
+     */
+    private int getMapOrientationMode() {
+        Integer stored = readConfigNumber("map_orientation");
+        if (stored == null) return PolnavAndroidApplication.getInstance().getMapViewPanel().GetHeadingState();
+
+        return stored;
+    }
+
+    /**
+     * 0, 1 and 2 give the Auto, Day and Night labels; any other number, and a stored mode that
+     * cannot be parsed, give an empty label.
      */
     private String getDayNightLabel() {
-        String currentValue = PolnavAndroidApplication.getInstance().getConfigValueByMode(PolnavAndroidApplication.getInstance().findConfig("auto_day_night_mode"));
-        int cur = Integer.parseInt(currentValue);
+        Integer currentValue = readConfigNumber("auto_day_night_mode");
+        if (currentValue == null) return "";
+        int cur = currentValue;
         switch (cur) {
             case 0:
                 return ResourceHelper.getInstance().getString(R.string.auto);
@@ -136,11 +171,11 @@
     }
 
     /**
-     * Same pattern for orientation: for example, a stored "1" gives the two_d_head label.
+     * Same pattern for orientation: for example, a stored "1" gives the two_d_head label. An
+     * unreadable value shows the label of the heading state the map currently uses.
      */
     private String getMapOrientationLabel() {
-        String currentValue = PolnavAndroidApplication.getInstance().getConfigValueByMode(PolnavAndroidApplication.getInstance().findConfig("map_orientation"));
-        int cur = Integer.parseInt(currentValue);
+        int cur = getMapOrientationMode();
         switch (cur) {
             case 0:
                 return ResourceHelper.getInstance().getString(R.string.two_d_north);
@@ -255,14 +290,18 @@
 
     // Applies the stored map orientation to the engine if it differs from the current heading state
     private void applyMapOrientation() {
-        String currentState = PolnavAndroidApplication.getInstance().getConfigValueByMode(PolnavAndroidApplication.getInstance().findConfig("map_orientation"));
+        Integer stored = readConfigNumber("map_orientation");
+        // An unreadable value leaves the engine heading and the map untouched.
+        if (stored == null)
+            return;
+        int currentState = stored;
         // Returning early here also skips the redraw.
-        if (Integer.parseInt(currentState) == PolnavAndroidApplication.getInstance().getMapViewPanel().GetHeadingState())
+        if (currentState == PolnavAndroidApplication.getInstance().getMapViewPanel().GetHeadingState())
             return;
 
         // Only 0, 1 and 2 set a heading state; any other number passes the switch without a call
         // but still reaches the redraw.
-        switch (Integer.parseInt(currentState)) {
+        switch (currentState) {
             case 0:
                 PolnavAndroidApplication.getInstance().getConfigManager().SetVehicleHeadingState(0);
                 break;
@@ -298,20 +337,21 @@
         ItemList.Builder list = new ItemList.Builder();
 
         // The route plan style is parsed as an int to look up the strategy name shown under the
-        // row.
-        String currentState = PolnavAndroidApplication.getInstance().getConfigValueByMode(PolnavAndroidApplication.getInstance().findConfig("route_plan_style"));
-        list.addItem(
-            new Row.Builder()
+        // row; when it cannot be parsed the row is shown without that text.
+        Integer routeStyle = readConfigNumber("route_plan_style");
+        Row.Builder routeRow = new Row.Builder()
                 .setTitle(ResourceHelper.getInstance().getString(R.string.route_options))
-                .addText(PolnavAndroidApplication.getInstance().getRouteStrategyName(Integer.parseInt(currentState)))
                 .setBrowsable(true)
-                .setOnClickListener(this::openRouteOptions)
-                .build());
-
-        currentState = PolnavAndroidApplication.getInstance().getConfigValueByMode(PolnavAndroidApplication.getInstance().findConfig("map_orientation"));
+                .setOnClickListener(this::openRouteOptions);
+        if (routeStyle != null) {
+            routeRow.addText(PolnavAndroidApplication.getInstance().getRouteStrategyName(routeStyle));
+        }
+        list.addItem(routeRow.build());
+
         // Held in a final local so the click lambda captures the value present when this template
-        // was built; a stored "2" opens the orientation screen with 2.
-        final int cur = Integer.parseInt(currentState);
+        // was built; a stored "2" opens the orientation screen with 2, and an unreadable value
+        // falls back to the heading state the map currently uses.
+        final int cur = getMapOrientationMode();
         list.addItem(
             new Row.Builder()
                 .setTitle(ResourceHelper.getInstance().getString(R.string.map_orientation))
@@ -325,8 +365,9 @@
             String rawValue = cfg.getValue();
         }
 
-        currentState = PolnavAndroidApplication.getInstance().getConfigValueByMode(PolnavAndroidApplication.getInstance().findConfig("auto_day_night_mode"));
-        final int mode  = Integer.parseInt(currentState);
+        Integer dayNight = readConfigNumber("auto_day_night_mode");
+        // An unreadable mode is passed on as UNKNOWN_MODE, like any number outside 0 to 2.
+        final int mode = dayNight != null ? dayNight : UNKNOWN_MODE;
         list.addItem(
             new Row.Builder()
                 .setTitle(ResourceHelper.getInstance().getString(R.string.auto_day_night_mode))
@@ -375,10 +416,16 @@
 
     @Override public void onResume(LifecycleOwner owner) { DefaultLifecycleObserver.super.onResume(owner); }
     /**
-     * onCreate passes the parsed route_plan_style value to setSpeedLimit; the other overrides only
-     * forward to the interface defaults.
-     */
-    @Override public void onCreate(@NonNull LifecycleOwner owner) { AndroidAutoManager.getInstance().setSpeedLimit(Integer.parseInt(getRoutePlanStyle())); }
+     * onCreate passes the parsed route_plan_style value to setSpeedLimit and skips the call when
+     * the value cannot be parsed; the other overrides only forward to the interface defaults.
+     */
+    @Override
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        Integer style = parseNumber(getRoutePlanStyle());
+        if (style != null) {
+            AndroidAutoManager.getInstance().setSpeedLimit(style);
+        }
+    }
     @Override public void onPause(LifecycleOwner owner) { DefaultLifecycleObserver.super.onPause(owner); }
     @Override public void onStop(LifecycleOwner owner) { DefaultLifecycleObserver.super.onStop(owner); }
     @Override public void onDestroy(LifecycleOwner owner) { DefaultLifecycleObserver.super.onDestroy(owner); }
